The back handler on the parking-info screens carries two identical copies of its decision: the case for variant 0 and the default case check the same state, call onBack or raise the confirm dialog in the same way, and return the same value. A caller builds one instance with variant 0 and another with variant 1, and both behave identically. Any future fix to the back decision has to be made twice, and the copies can silently drift apart. Rework the handler so the decision lives in one place, with no change to what any variant does today.

Today `invoke` switches on `variant`. Case 0 copies `updateState`, `onBack` and `showConfirmDialog` into locals and passes each to `Lc.m_2.f` with its name. It then asks `updateState.hasChanges()`: if that is false it calls `onBack.invoke()`, otherwise it calls `showConfirmDialog.setValue(Boolean.TRUE)`. Finally it returns `wc.p_2.a`. The default branch does the same steps with the names `updateState2`, `onBack2` and `showConfirmDialog2`. The two branches differ only in those local names and in the two comments that case 0 carries.

That is the weakness. The switch suggests that variant 0 and the other variants mean different things, but they do not. Someone reading the class has to compare the two blocks line by line before trusting that they match. Anyone who later changes the back decision, for example how the dialog flag is set, has to remember to change it twice. The comments already note that exactly one effect happens per call and that the return value does not show which path ran, but that note sits only on case 0.

I want one private method that holds the decision and an `invoke` that calls it and returns `wc.p_2.a`. I will not keep the switch with both cases falling through to one shared block. A switch over a field that changes nothing still tells the reader that the value matters, which is the confusion I am removing. I will also not give variant 1 new behaviour, even though an instance named as a confirm action is built with it. That would change what an existing caller gets, and nothing in these lines says what such behaviour should be. If variants ever need to diverge, a switch can come back around a call to the shared method, so the shared decision stays in one place.

The public surface does not change. The constructor keeps its four parameters and assignments. The `variant`, `onBack`, `showConfirmDialog` and `updateState` fields stay public and final, so anything that reads them still works. Both constructions in the app utilities, with 0 and with 1, still compile and still get the same behaviour. `invoke` still returns `wc.p_2.a` in both outcomes.

The new method keeps every detail of the current body. It reads the three fields afresh on each call, as the class comment promises. It keeps the same `Lc.m_2.f` calls with the same name strings, so a null field is reported exactly as before. It keeps the same order: the null checks first, then `hasChanges()`, then one of the two effects. The method returns nothing, because `invoke` returns the same value either way and no caller could use a result.

Comments that become false have to be fixed. The Javadoc on `variant` currently says that `invoke` switches on it, with 0 taking the first case and any other value taking the default. After the rework that is untrue, so it will say the value is set once and that `invoke` does not branch on it. The class comment will add that every variant takes the same decision. The "exactly one effect" note moves to the shared method, where it now covers every variant.

Two examples. With `variant` 1 and `hasChanges()` false, the current default branch calls `onBack.invoke()`, leaves the flag alone and returns `wc.p_2.a`. The new code does the same through the shared method. With `variant` 0 and `hasChanges()` true, both versions set `showConfirmDialog` to `Boolean.TRUE`, do not call `onBack`, and return `wc.p_2.a`. Other values, such as 7 or -1, took the default branch before and take the same single path now.

A test should build instances with variants 0, 1 and some other value, using a `LendingState` stub whose `hasChanges()` can be switched. For each instance it should check that with no changes `onBack` is called once and the flag is untouched, and that with changes the flag becomes TRUE and `onBack` is never called. It should also check that `invoke` returns `wc.p_2.a` in every case. A second call after the stub's answer flips should take the other path, which confirms that the state is read on every call.

@@ -2,7 +2,8 @@
  * Decides what a back request does on the parking-info screens. invoke asks the captured
  * LendingState whether there are changes: if there are none it runs onBack, and if there are it
  * sets showConfirmDialog to Boolean.TRUE. The object is itself a no-argument function, so it can
- * be handed to whatever triggers back, and it reads its three fields again on every call.
+ * be handed to whatever triggers back, and it reads its three fields again on every call. The int
+ * passed last is kept as variant, but every variant takes the same back decision.
  */
 package app.parkinginfo;
 
@@ -27,44 +28,36 @@
     }
 
     /**
-     * Set once by the caller. invoke switches on it: 0 takes the first case and any other value
-     * takes the default.
+     * Set once by the caller. invoke does not branch on it: 0, 1 and any other value all take the
+     * same back decision.
      */
     public final int variant;
 
     // Shows the confirmation dialog when there are changes, otherwise goes back directly.
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                parkinginfo.LendingState updateState = this.updateState;
-                Lc.m_2.f(updateState, "$updateState");
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                Lc.m_2.f(onBack, "$onBack");
-                U showConfirmDialog = this.showConfirmDialog;
-                Lc.m_2.f(showConfirmDialog, "$showConfirmDialog$delegate");
-                // Exactly one effect happens per call. With no changes onBack runs and the flag is
-                // left alone; with changes the flag becomes TRUE and onBack is not called.
-                if (!updateState.hasChanges()) {
-                    onBack.invoke();
-                } else {
-                    showConfirmDialog.setValue(Boolean.TRUE);
-                }
-                // wc.p_2.a is returned in both outcomes, so callers cannot tell which path ran.
-                return wc.p_2.a;
-            default:
-                parkinginfo.LendingState updateState2 = this.updateState;
-                Lc.m_2.f(updateState2, "$updateState");
-                kotlin.jvm.functions.Function0 onBack2 = this.onBack;
-                Lc.m_2.f(onBack2, "$onBack");
-                U showConfirmDialog2 = this.showConfirmDialog;
-                Lc.m_2.f(showConfirmDialog2, "$showConfirmDialog$delegate");
-                if (!updateState2.hasChanges()) {
-                    onBack2.invoke();
-                } else {
-                    showConfirmDialog2.setValue(Boolean.TRUE);
-                }
-                return wc.p_2.a;
+        // Every variant shares one decision, so there is a single path to keep correct rather
+        // than one identical copy per case.
+        decideBack();
+        // wc.p_2.a is returned in both outcomes, so callers cannot tell which path ran.
+        return wc.p_2.a;
+    }
+
+    /**
+     * Reads the three fields afresh and performs exactly one effect. With no changes onBack runs
+     * and the flag is left alone; with changes the flag becomes TRUE and onBack is not called.
+     */
+    private void decideBack() {
+        parkinginfo.LendingState updateState = this.updateState;
+        Lc.m_2.f(updateState, "$updateState");
+        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        Lc.m_2.f(onBack, "$onBack");
+        U showConfirmDialog = this.showConfirmDialog;
+        Lc.m_2.f(showConfirmDialog, "$showConfirmDialog$delegate");
+        if (!updateState.hasChanges()) {
+            onBack.invoke();
+        } else {
+            showConfirmDialog.setValue(Boolean.TRUE);
         }
     }
 }
